The contact list only keeps entries whose getBoth() is non-zero. When a full page from the server holds none of those, nothing is added and the list can stay empty or short. It then waits for a load-more that the user may be unable to trigger, even though later pages may hold contacts. The list should go on to the next page by itself when a full page is filtered away entirely. This must be bounded so it cannot loop without end. Refresh, manual load-more, short pages and errors should behave as they do today.

Today each page that FansFollowRequestUtil delivers reaches FansFollowCallback.onFansLoaded. The callback remembers returnedSize, then removes in place every FansFollowModel whose getBoth() is 0. If a refresh is pending it clears dataList, then appends what is left. If returnedSize is below pageSize (20) it marks noMoreData and sets the footer to LoadMoreHolder.NO_DATA. Otherwise it advances pageNum. The comment there says deliberately that dropped entries, even a whole page, do not end paging.

That choice is right but only half done. A full page that filters down to nothing advances pageNum and adds no rows. Take the first request, with pageNum 1 and 20 entries that all have getBoth() == 0. The loop empties the list, dataList stays empty, and pageNum becomes 2. The loading dialog is hidden and the refresh spinner stops. Nothing else happens. Load-more in BaseListActivity is probably driven by scrolling to the end of the RecyclerView. An empty or one-screen list never scrolls, so page 2 is never asked for. The user sees an empty contact list although the next page may be full of mutual contacts. The only way forward is a pull-to-refresh, which just loads page 1 again and gets the same result.

The fix is for the callback to take that step itself. When the page was full and filtering left nothing, it requests the next page straight away. pageNum has already been advanced at that point, so a plain loadData() asks for the right page. Under the new lines the example goes like this. Page 1 gives 20 dropped entries, pageNum becomes 2, and page 2 is requested at once. If page 2 returns 20 entries of which 3 are mutual, those 3 rows appear, pageNum becomes 3, and auto-fetching stops because rows were added.

I trigger only when the kept list is empty, not whenever the visible list is "short". Whether a list fills the screen depends on layout and device, and the callback has no clean way to know it. An empty filtered page is exactly the case where nothing changed on screen, and it is the case the existing comment already anticipates. A page that keeps even one row gives the user something, and normal scrolling takes over from there.

A run of fully filtered pages must not turn into an unbounded chain of requests. I add a counter of consecutive automatic fetches, autoSkippedPages, and a limit, MAX_AUTO_SKIPPED_PAGES = 5. When the limit is reached the callback stops. It resets the counter and leaves pageNum advanced, so a later manual load-more continues from the right page. The counter also goes back to 0 whenever a page contributes rows or a short page ends paging. It resets on a null or empty result, on onError, on onRefresh and on onLoadMore. A user action therefore always starts a fresh budget, and a failure never leaves a stale count behind.

During an automatic fetch I set isLoadingMore back to true. The callback clears it at the top of every result, and leaving it false while a request is in flight could let a scroll-triggered onLoadMore start a second, overlapping request for the same pageNum. BaseListActivity probably checks that flag before calling onLoadMore. The next result or error clears it again as it does now. I leave the loading dialog hidden during these follow-up requests. The first-load dialog is already dismissed, and showing it again for each skipped page would flicker.

Refresh needs care. onRefresh sets pageNum to 1 and the refreshing flag. If the refreshed page 1 is entirely dropped, the non-empty branch still runs, so dataList is cleared and refreshing is reset. The automatic request for page 2 then appends to an already cleared list, which is what we want. Short pages keep their behaviour: 12 entries, all dropped, still set noMoreData and NO_DATA with no further request, because 12 < 20. A null or empty result still ends paging without touching pageNum.

Several comments have to follow the change. The header comment gains a sentence about the automatic follow-up. The comment on returnedSize now says that a wholly dropped page requests the next one. The onError comment mentions that errors end the automatic sequence. The pageNum comment stays accurate, because only onRefresh and the callback still change it. Nothing visible to callers changes. The "model_type" extra, the layout and the ButterKnife bindings are untouched, so the generated binder and the launch from PublishPostActivity work as before.

A test should pin down four things. First, a full page of 20 non-mutual entries followed by a page with mutual ones produces exactly two requests, for pages 1 and 2, and shows the mutual rows. Second, six consecutive fully dropped full pages stop after the first page plus five automatic requests, and pageNum ends pointing at the next unrequested page. Third, a short fully dropped page triggers no further request and sets NO_DATA. Fourth, an error in the middle of the sequence stops it and a later onLoadMore starts counting from zero.

@@ -3,7 +3,9 @@
  * non-zero. The "model_type" extra chooses the list: 0 loads fans and any other value loads
  * follows; without the extra the field stays 0. FansFollowRequestUtil reports each page to
  * FansFollowCallback, which appends it to the inherited dataList and advances pageNum when the
- * page is full. After a pull-to-refresh it clears the list before appending.
+ * page is full. After a pull-to-refresh it clears the list before appending. A full page that the
+ * filter empties completely makes the callback request the next page by itself, a bounded number
+ * of times in a row, so the list does not stall with nothing to scroll.
  */
 package com.bravevel.patie.activity;
 
@@ -45,6 +47,14 @@
     private int pageNum = 1;
     //0 粉丝 1 关注
     private int modelType;
+    /**
+     * A full page whose entries are all filtered out adds no rows, so the list may stay too short
+     * to scroll and never ask for more. Such a page is followed by an automatic request for the
+     * next one, at most MAX_AUTO_SKIPPED_PAGES times in a row.
+     */
+    private static final int MAX_AUTO_SKIPPED_PAGES = 5;
+    /** Consecutive fully filtered pages followed up automatically since the last visible rows. */
+    private int autoSkippedPages;
 
     private FansFollowCallback responseCallback;
     private FansFollowRequestUtil fansFollowRequest;
@@ -102,6 +112,7 @@
         // Back to the first page; the refreshing flag makes the next result clear
         // dataList before appending.
         pageNum = 1;
+        autoSkippedPages = 0;
         responseCallback.setRefreshing(true);
         loadData();
     }
@@ -110,7 +121,8 @@
     protected void onLoadMore() {
         super.onLoadMore();
         // Requests pageNum as it stands, since the callback already advanced it after the previous
-        // full page.
+        // full page. A user-triggered load starts a fresh budget of automatic follow-ups.
+        autoSkippedPages = 0;
         loadData();
     }
 
@@ -173,12 +185,22 @@
                 dataList.addAll(fansFollowModelList);
                 adapter.notifyDataSetChanged();
                 // The size is counted before filtering, so dropped entries (even a whole page)
-                // do not end paging.
+                // do not end paging, and a full page dropped entirely requests the next one.
                 if (returnedSize < pageSize) {
                     noMoreData = true;
                     adapter.setLoadMoreState(LoadMoreHolder.NO_DATA);
+                    autoSkippedPages = 0;
                 } else {
                     pageNum++;
+                    if (fansFollowModelList.isEmpty() && autoSkippedPages < MAX_AUTO_SKIPPED_PAGES) {
+                        // Nothing was added: fetch the next page straight away instead of waiting
+                        // for a scroll that a short list may never allow.
+                        autoSkippedPages++;
+                        isLoadingMore = true;
+                        loadData();
+                    } else {
+                        autoSkippedPages = 0;
+                    }
                 }
 
             } else {
@@ -189,6 +211,7 @@
                     dataList.clear();
                 }
                 noMoreData = true;
+                autoSkippedPages = 0;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -196,7 +219,9 @@
         @Override
         public void onError(String err) {
             // Errors leave the refreshing flag unchanged, so after a failed refresh the next
-            // successful result still clears dataList.
+            // successful result still clears dataList. They also end any run of automatic
+            // follow-up requests for filtered pages.
+            autoSkippedPages = 0;
             showEmptyView();
             refreshLayout.setRefreshing(false);
             isLoadingMore = false;
